The payment password flow spans several screens, but its back button always closes the whole activity. Someone who mistypes the new password and only notices on the confirmation screen cannot correct it: each retry there is compared with the same wrong entry. The only way out is to leave and start again, including the old password when changing one.

Going back, with the on-screen button or the system back key, should return to the previous screen and ask for that entry again. From the first screen, it should still leave the flow.

The flow collects up to three six-digit entries through one grid, and step says which entry comes next. Apart from the restart after error 130, movement is only forward: nextStep stores what was typed, redraws the screen and raises step. The click listener on iv_back calls finish() whatever step is, so a user on the confirmation screen loses every entry already made. The class has no handling of the system back key either, so that key probably falls through to the platform default, which closes the activity too.

This matters most in the mismatch branch of check. When newPwd and renewPwd differ, only renewPwd is set to null and the grid is cleared, while newPwd is kept. That is right when the typing mistake was in the confirmation. When the mistake was in the first entry, the user cannot reach the value that is wrong, and every correct confirmation is rejected again.

Change mode has a second dead end. If the new password equals the old one, check shows toast_new_pwd_not_equals and returns false. That comparison does not involve the confirmation at all, so nothing typed on the confirmation screen can make it pass. The user needs the new-password screen again, and today nothing leads there.

A concrete case in change mode: the old password is 111111, the user wants 246810 but types 246811, then confirms with 246810. Under the present lines, newPwd stays "246811", renewPwd becomes null, and typing 246810 again fails in the same way. Pressing iv_back calls finish(), so the 111111 has to be entered again as well.

With the new behaviour, pressing back at step 3 sets newPwd and renewPwd to null, shows the new-password screen and sets step to 2. The user types 246810, which nextStep stores as newPwd before moving to step 3, and a confirmation of 246810 now matches. oldPwd is still "111111" throughout, because going back from the confirmation does not touch it.

I considered discarding newPwd automatically on a mismatch and sending the user back to step 2. That would punish the more ordinary case where only the confirmation was mistyped, and the comment in that branch shows that keeping the new password is deliberate. Letting the user decide by pressing back leaves that retry as it is. I do want comments at both failing checks to say that going back is the way to change the new password.

For the backward move itself, the cheapest trick would be to set step to a lower value and call nextStep, since its cases 0 and 1 already draw the two screens I need. Case 1 also assigns oldPwd from its argument, though, so I would have to pass oldPwd back into itself to avoid losing it. Mixing storing with drawing is what makes that awkward. I prefer to move the drawing into showVerifyScreen and showNewPwdScreen, and let nextStep and the new previousStep share them. Each screen is then described once, and the forward cases keep the same texts, visibility and step values.

previousStep has to know where the flow begins, and that depends on type. At stepCount it always goes to the new-password screen. At step 2 it goes to the verification screen only when type is TYPE_CHANGE_PAY_PWD. In set mode the new-password screen is the first one the user sees, so there is nothing behind it. In every other state it returns false and leaves the exit to the caller. Testing for the change type, rather than for the set type, means that an unexpected type value gets the set-mode behaviour.

The two callers exit in their own way. The iv_back listener calls finish() when previousStep returns false, exactly as it does now from any screen. The onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does on exit still happens. If the soft keyboard is open, the first press of the system key probably only closes the keyboard, which is normal platform behaviour and needs no special treatment.

The delayed advance needs care. onInputFinish waits 600 ms and then calls nextStep(psw), and nextStep reads step at that later moment. Until now nothing on this path moved step backwards, but a back press inside that window would. Suppose the user finishes 246810 as the new password at step 2 in change mode and presses back at once. step becomes 1, and the callback would then store "246810" as oldPwd and jump forward again.

So I take the value of step when the entry finishes and let the callback advance only if step still has that value. In the example the captured value is 2 and step is 1, so the entry is dropped and the verification screen stays. hideProgress still runs in both cases, otherwise the progress dialog could stay up. A flag that ignores back during the delay would also work, but it is one more field to reset, and it would make the button feel dead for that moment. The comparison also means that two callbacks from the same step can advance the flow only once.

The entries behind the user should not linger. Going back from the confirmation clears newPwd as well as renewPwd, and going back to verification clears oldPwd. Each would be overwritten by the next forward pass anyway, but clearing them keeps the fields in line with what the screens have collected, and check would report a missing value instead of using an outdated one. The finish button needs nothing extra, since both shared screens hide it and the confirmation screen disables it when it is shown again.

One visible consequence is that pressing back while a submission is running no longer closes the page from the confirmation screen. It shows the new-password screen, and the response handling still applies when the answer arrives. The request parameters are probably built before sending, so clearing the fields should not affect them; that is worth checking when this is tried on a device. I would not block back during a request, because a slow network would then trap the user.

Tests should pin down the transitions for both types. In change mode, back goes from step 3 to 2, then to 1, and then closes; in set mode it goes from 3 to 2 and then closes. A further case should go back after a mismatch, enter a new pair and confirm that check accepts it with oldPwd intact. The last one should press back within the 600 ms after an entry and assert that the late callback changes neither step nor oldPwd. The forward path, without any back press, should behave as before in both modes.

@@ -4,7 +4,8 @@
  * The integer step selects which screen nextStep shows and which field the next finished entry
  * lands in: a finished entry moves the flow forward after a short progress delay, except on the
  * last screen. The finish button runs check, then request, which sends either the new password
- * alone or the old and new pair, and closes the activity on success.
+ * alone or the old and new pair, and closes the activity on success. Going back returns to the
+ * previous screen and drops its entry; only the first screen of the flow leaves the activity.
  */
 package com.caldavel.shop.activity
 
@@ -70,7 +71,11 @@
 
     private fun initEvent() {
         findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
+            if (!previousStep()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_paypwd_forget).setOnClickListener { view ->
             startActivity(ForgetPasswordActivity.newIntent(mContext, 3))
             finish()
@@ -96,10 +101,15 @@
                     // grid is cleared for the next screen.
                     showProgress("", "请稍后...");
 
+                    // The user may go back during the delay. The entry then belongs to a screen
+                    // that is no longer shown, so it is dropped.
+                    val entryStep = step
                     AndriodUtils.onSleep(600L, Action1<String> {
                         run {
                             hideProgress()
-                            nextStep(psw)
+                            if (step == entryStep) {
+                                nextStep(psw)
+                            }
                         }
                     })
 
@@ -122,15 +132,8 @@
             0 ->
                 //修改支付密码 第一步
             {
-                // Returns to the verification screen. This case is also used to restart after
-                // error 130, so it clears any digits left from before.
-                findViewById<GridPasswordView>(R.id.gpv_paypwd_code).clearPassword()
-                findViewById<GridPasswordView>(R.id.gpv_paypwd_code).forceInputViewGetFocus()
-                findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_paypwd_forget)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_paypwd_title).text = "修改支付密码"
-                findViewById<TextView>(R.id.tv_paypwd_hint).text = "请输入支付密码,以验证身份"
-                step = 1
+                // This case is also used to restart after error 130.
+                showVerifyScreen()
             }
             1 ->
                 //修改支付密码 第二步 or 设置支付密码 第一步
@@ -138,14 +141,7 @@
                 // Stores the entry of the verification screen. In set mode it stores the initial
                 // "" instead.
                 oldPwd = pwd
-                findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_paypwd_forget)?.visibility = View.GONE
-                findViewById<GridPasswordView>(R.id.gpv_paypwd_code).clearPassword()
-                findViewById<TextView>(R.id.tv_paypwd_title).text = "设置支付密码"
-                findViewById<TextView>(R.id.tv_paypwd_hint).text =
-                    "请设置示例支付密码，用于支付验证"
-                findViewById<GridPasswordView>(R.id.gpv_paypwd_code).forceInputViewGetFocus()
-                step = 2
+                showNewPwdScreen()
             }
             2 ->
                 //修改支付密码 第三步 or 设置支付密码 第二步
@@ -174,6 +170,63 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the screen that verifies the current password and makes the next entry the old
+     * password. Digits left from before are cleared.
+     */
+    private fun showVerifyScreen() {
+        findViewById<GridPasswordView>(R.id.gpv_paypwd_code).clearPassword()
+        findViewById<GridPasswordView>(R.id.gpv_paypwd_code).forceInputViewGetFocus()
+        findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_paypwd_forget)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_paypwd_title).text = "修改支付密码"
+        findViewById<TextView>(R.id.tv_paypwd_hint).text = "请输入支付密码,以验证身份"
+        step = 1
+    }
+
+    /**
+     * Shows the screen that takes the new password and makes the next entry the new password.
+     */
+    private fun showNewPwdScreen() {
+        findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_paypwd_forget)?.visibility = View.GONE
+        findViewById<GridPasswordView>(R.id.gpv_paypwd_code).clearPassword()
+        findViewById<TextView>(R.id.tv_paypwd_title).text = "设置支付密码"
+        findViewById<TextView>(R.id.tv_paypwd_hint).text =
+            "请设置示例支付密码，用于支付验证"
+        findViewById<GridPasswordView>(R.id.gpv_paypwd_code).forceInputViewGetFocus()
+        step = 2
+    }
+
+    /**
+     * Goes back one screen and drops the entry that the screen will ask for again.
+     * @return false on the first screen of the flow, where the caller should leave the activity
+     */
+    private fun previousStep(): Boolean {
+        return when {
+            step == stepCount -> {
+                newPwd = null
+                renewPwd = null
+                showNewPwdScreen()
+                true
+            }
+            // In set mode the new-password screen is the first one, so only change mode goes
+            // back from it.
+            step == 2 && type == TYPE_CHANGE_PAY_PWD -> {
+                oldPwd = null
+                showVerifyScreen()
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed()
         }
     }
 
@@ -265,6 +318,8 @@
             ToastManager.showShort(mContext, R.string.toast_new_pwd)
             return false
         }
+        // No confirmation can make this check pass. The user goes back one screen to enter
+        // another new password.
         if (type == TYPE_CHANGE_PAY_PWD && TextUtils.equals(newPwd, oldPwd)) {
             ToastManager.showShort(mContext, R.string.toast_new_pwd_not_equals)
             return false
@@ -276,7 +331,8 @@
         if (!TextUtils.equals(newPwd, renewPwd)) {
             ToastManager.showShort(mContext, R.string.toast_pwd_not_match)
             // Only the confirmation is discarded. step stays at 3, so the next six digits replace
-            // renewPwd while the new password is kept.
+            // renewPwd while the new password is kept. Going back one screen is the way to change
+            // the new password itself.
             renewPwd = null
             findViewById<GridPasswordView>(R.id.gpv_paypwd_code).clearPassword()
             findViewById<GridPasswordView>(R.id.gpv_paypwd_code).forceInputViewGetFocus()
